Code that works with the ToxicityToBirds endpoint summary has to spell out by hand the path of the data protection claim, the paths of the two key values and the TD130 phrase codes. The key value names and the codes are particular to birds, so they cannot be guessed from other summaries. Please let the class offer these paths and codes publicly, and make sure they cannot drift from the definition it builds. Today even the protection path is typed out separately from the names it refers to. The resulting document and phrase group must stay exactly as they are.

The class publishes its provider and bundle name, but nothing about the parts of the document that are peculiar to birds. The comment on definition() says that the key value fields do not follow the generic KeyValue1 and KeyValue2 naming, and the one on addTD130Phrases says that the codes differ from the TD140 ones. Anyone who wants to address these fields or check a code therefore has to copy literals out of the method bodies.

The definition has the same problem internally. The string "AdministrativeDataSummary.DataProtection" is passed to setProtectedBy and again to protectedBy, while "AdministrativeDataSummary" and "DataProtection" also stand alone as the block and field names. The comment admits that renaming either means updating both strings. Nothing in these lines makes the compiler notice when one of them is missed.

Publishing a further set of literals next to these would give callers something to use, but would add another copy to keep in step. So I want the names to exist once as private constants, the public paths to be composed from them, and definition() to use the same constants. What the class publishes and what it builds then come from one source.

A concrete case shows the difference. Suppose the claim field is renamed from "DataProtection" to "Claim" where it is declared. Under the present lines the block gets a field called "Claim", yet both protection calls still receive "AdministrativeDataSummary.DataProtection", which points at nothing. Under the new lines, changing DATA_PROTECTION_FIELD gives the field the name "Claim" and both calls receive "AdministrativeDataSummary.Claim". With today's names the composed value is "AdministrativeDataSummary.DataProtection", character for character what is passed now.

The key values work the same way. SHORT_TERM_KEY_VALUE_PATH comes out as "KeyValueForChemicalSafetyAssessment.ShortTermEc50OrLc50ForBirds", and the long-term one ends in "LongTermEc10Lc10OrNoecForBirds". The dot between block and field is the form that the protection path already uses. Code that looks up values elsewhere probably takes the same form, but that has to be checked before a particular lookup relies on it. I keep the block and field names private, because a bare field name without its block is easy to misuse and the path is the useful unit.

For the phrase codes, I turn the four near-identical addPhrase calls into a loop over a public list. The calls differ only in their first argument: the "null" string, the bundle name, the flags and the null argument are the same each time. For "8091", both the present call and the loop's second pass hand over "8091", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false. The list holds 8090, 8091, 8092 and 8093 in that order, so the phrases are added in the order they are added today.

The list has to be read-only, because it is public and feeds the builder. If it were a public array, a caller could overwrite an element and every group built afterwards would carry the wrong code. Wrapping Arrays.asList in Collections.unmodifiableList makes such an attempt fail with an UnsupportedOperationException, and since the backing array is never handed out, nobody can change it from behind. I use those two classes rather than a newer factory method so that the code makes no demand on a recent Java version, which with List means three java.util imports.

I considered breaking definition() into one method per block while I am here. That does nothing for callers who need a path, and it would make me commit to the return types of the block builder's chained calls, which the chain never spells out. I leave the fluent chain as it is and only swap literals for constants. The block and field names I do not publish, such as those for the discussion, remain literals, since no path is composed from them.

Compatibility is the main constraint, because these names and codes probably end up in stored documents. No name, code, flag or order changes, and definition() keeps its signature. As far as I know the program, the version 3 provider creates an instance, calls definition() and adds the result, and that keeps working untouched. TD130() is still called once for each key value field, so each field still gets its own group. The only thing a caller can notice is the additional public constants: three paths and one list.

One Java detail is worth remembering. The paths are compile-time string constants, so classes that use them get the values compiled in, and a later rename would need those classes rebuilt as well. The same is true of the public PROVIDER and RESOURCE_BUNDLE_NAME strings, so this adds no new kind of risk. The comments need care too: the one telling maintainers to update both strings becomes false, the one on the phrase method should refer to the list, and the remark about TD140 belongs with the codes themselves.

A test should compare the three paths with fully written-out literals rather than with values assembled from the class, because otherwise an accidental rename would pass unnoticed. It should check that the code list equals 8090 to 8093 in ascending order and that adding to it throws. If the built definition can be inspected, the test should also confirm that the document's protection path equals the published one, that both key value fields exist under the published names, and that each of their groups holds exactly the listed codes. That last part ties the public constants to the document and not just to themselves.

@@ -4,9 +4,15 @@
  * ToxicityToBirds study records, HTML key information, two named physical quantity key values and
  * an HTML discussion. Both key values get their group from TD130() rather than TD140(). TD130()
  * builds the group with this class's provider and bundle as defaults, then lets addTD130Phrases
- * fill in four phrases. The document is protected by the claim field of its first block.
+ * fill in one phrase per published code. The document is protected by the claim field of its first
+ * block. The paths of the claim and of both key values and the TD130 codes are public constants,
+ * and the definition is built from the same names and codes.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v3.documents;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import eu.fenrirel.iuclid6.registration.api.version.Version;
 import eu.fenrirel.iuclid6.registration.api.version.Versions;
@@ -29,22 +35,52 @@
 
 	public static final String RESOURCE_BUNDLE_NAME = "coreV3";
 
+	private static final String PATH_SEPARATOR = ".";
+
+	private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+
+	private static final String KEY_VALUE_BLOCK = "KeyValueForChemicalSafetyAssessment";
+
+	private static final String SHORT_TERM_FIELD = "ShortTermEc50OrLc50ForBirds";
+
+	private static final String LONG_TERM_FIELD = "LongTermEc10Lc10OrNoecForBirds";
+
+	/** Path of the data protection claim that protects the document and its first block. */
+	public static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + PATH_SEPARATOR
+			+ DATA_PROTECTION_FIELD;
+
+	/** Path of the short-term key value, a physical quantity with a TD130 phrase. */
+	public static final String SHORT_TERM_KEY_VALUE_PATH = KEY_VALUE_BLOCK + PATH_SEPARATOR + SHORT_TERM_FIELD;
+
+	/** Path of the long-term key value, a physical quantity with a TD130 phrase. */
+	public static final String LONG_TERM_KEY_VALUE_PATH = KEY_VALUE_BLOCK + PATH_SEPARATOR + LONG_TERM_FIELD;
+
+	/**
+	 * Codes of the TD130 phrases in the order in which the group holds them. They differ from the
+	 * four in the TD140 groups of the other summaries. The list cannot be modified.
+	 */
+	public static final List<String> TD130_PHRASE_CODES = Collections
+			.unmodifiableList(Arrays.asList("8090", "8091", "8092", "8093"));
+
 	/**
 	 * Unlike the generic KeyValue1 and KeyValue2 names in other summaries, the key value fields
 	 * here are named ShortTermEc50OrLc50ForBirds and LongTermEc10Lc10OrNoecForBirds. TD130() is
-	 * evaluated once for each of them. The protectedBy path joins the first block's name and its
-	 * DataProtection field name, so renaming either means updating both strings.
+	 * evaluated once for each of them. The claim and key value names come from the constants that
+	 * also make up the public paths, so renaming one of them there changes the definition and its
+	 * path together.
 	 */
 	public final GenericDocumentDefinition definition() {
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.setProtectedBy("AdministrativeDataSummary.DataProtection")
+				.setProtectedBy(DATA_PROTECTION_PATH)
 				// ####################################################################
 				// ### Administrative Data Summary
 				// ####################################################################
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-						.protectedBy("AdministrativeDataSummary.DataProtection").addPlainDataProtection(
-								"DataProtection" /* Administrative Data Summary: Data protection claim */))
+				.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+						.protectedBy(DATA_PROTECTION_PATH).addPlainDataProtection(
+								DATA_PROTECTION_FIELD /* Administrative Data Summary: Data protection claim */))
 
 				// ####################################################################
 				// ### Link To Relevant Study Record
@@ -67,9 +103,9 @@
 				// ####################################################################
 				// ### Key value for chemical safety assessment
 				// ####################################################################
-				.addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
-						.addPhysicalQuantity("ShortTermEc50OrLc50ForBirds", TD130())
-						.addPhysicalQuantity("LongTermEc10Lc10OrNoecForBirds", TD130()))
+				.addBlock(new SingleBlockDefinitionBuilder(KEY_VALUE_BLOCK)
+						.addPhysicalQuantity(SHORT_TERM_FIELD, TD130())
+						.addPhysicalQuantity(LONG_TERM_FIELD, TD130()))
 				
 				
 				// ####################################################################
@@ -82,15 +118,14 @@
 	}
 
 	/**
-	 * Adds the four codes 8090 to 8093 in ascending order and returns the builder it was passed.
-	 * These codes differ from the four in the TD140 groups of the other summaries. Every phrase
-	 * gets the literal string "null", the class bundle name and the same flag values.
+	 * Adds one phrase for each of TD130_PHRASE_CODES, in list order, and returns the builder it was
+	 * passed. Every phrase gets the literal string "null", the class bundle name and the same flag
+	 * values.
 	 */
 	private static PhrasegroupDefinitionBuilder addTD130Phrases(PhrasegroupDefinitionBuilder builder) {
-		builder.addPhrase("8090", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("8091", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("8092", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("8093", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+		for (final String code : TD130_PHRASE_CODES) {
+			builder.addPhrase(code, "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+		}
 		return builder;
 	}
 
